The navigator's forward and back steps are the path users hit most often. Going back should be cheap because the intro fragment below is only detached and can be reattached, with no new fragment built. The current test only checks that the third reported fragment is some DescriptionFragment. A navigator that rebuilt the intro fragment on every back step would still pass, and so would one that reported a fragment more than once per change. The test should pin down that the same instance is reused and that this still holds over several round trips.

The test builds a bare FragmentActivity with a container and wires a simple-stack Backstack to a FragmentNavigator. It goes from the intro key to an energy key and back. On the way it checks that the energy fragment is found by tag, that the intro fragment is detached, that the energy fragment is gone after going back, and that the third fragment in `shown` is an attached DescriptionFragment. All of those checks are about type and state. None of them is about identity.

That gap matters for the cost of navigation. Detaching the intro fragment instead of removing it only pays off if going back reattaches that same object. Then its state survives and no new fragment or arguments bundle is created. Take a navigator that instead removed the intro fragment and built a fresh DescriptionFragment from the key on every back step. Today `shown.get(2) instanceof DescriptionFragment` holds for it, and `!shown.get(2).isDetached()` holds as well. The test would stay green while the hot path quietly rebuilt fragments. A single trip also cannot show a problem that only appears when the user goes back and forth a few times.

I want two things. In the existing test, I hold on to the first reported fragment as `descFragment`. I then assert that the fragment found under the intro tag while the energy key is on top is that very instance. After going back, I assert that `shown.get(2)` is that instance too. I also assert that `shown` holds exactly three entries. The current `get(2)` only proves there are at least three, so a navigator that reported fragments redundantly on each change would also slip through.

Second, I add a test that makes several round trips. I considered only lengthening the existing method, but its comments and assertions tell the story of a single trip, and a loop would muddy that. A separate method also gives a clear name to the property it pins down: repeated trips reuse the intro fragment. The setup is copied from the first test rather than pulled into a helper. That keeps the existing test untouched apart from its sharper checks. Both tests rely on the same fact: setting the state changer runs the first change at once, so `shown.get(0)` exists right away.

In the loop, each trip calls `goTo(energy)` with the same key object. After `goBack`, the energy key has left the history, so `goTo` pushes it again rather than treating it as a no-op. After each forward step I assert that the tag lookup returns `descFragment` and that it is detached. After each back step I assert three things: the last reported fragment is `descFragment`, it is no longer detached, and nothing is registered under the energy tag. At the end, the report count must be exactly one for the initial change plus two per trip.

For a concrete picture with three trips under a navigator that reuses fragments: `shown` ends with seven entries. Positions 0, 2, 4 and 6 all hold the same `descFragment`, and positions 1, 3 and 5 hold three distinct ActionEnergyFragment instances. Energy fragments are expected to be fresh each time, because their key really left the history. Under a navigator that rebuilt the intro fragment, `shown.get(2)` would be a different DescriptionFragment. The existing test would then fail at the new `assertSame` instead of passing. Under one that reported twice per change, the count would be 14 instead of 7 and the final `assertEquals` would catch it.

On timing, the existing test idles after `goTo` but asserts directly after `goBack`. That suggests the navigator probably commits synchronously, though this still has to be checked. In the new loop I idle after both steps. An extra idle after going back costs little and keeps the loop from depending on that detail. I keep the existing method's flow exactly as it is, so its behaviour does not change.

One edge is the final count of three in the existing test. It rests on the navigator reporting once per state change. The existing indices already imply that for the three changes made: entries 0, 1 and 2 line up with the initial change, the forward step and the back step. So the exact count pins down what the test already assumed rather than inventing a new contract.

The changes needed are small. I import `assertSame` next to the other static assertions, and capture `descFragment` right after the first assertion. I add the identity check beside the existing detached check without dropping it, and sharpen the ending of the first test. I also reword the comment before `goBack`, so it says the same intro fragment instance is reattached and reported third rather than just "the intro fragment". Then comes the new test method. No existing check is loosened, and the first test's flow is the same as before.

@@ -10,6 +10,7 @@
 import static club.prinonor.pro.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -60,6 +61,7 @@
             callback.stateChangeComplete();
         });
         assertTrue(shown.get(0) instanceof DescriptionFragment);
+        Fragment descFragment = shown.get(0);
 
         backstack.goTo(energy);
         // Looper time lets the fragment transaction run.
@@ -69,14 +71,57 @@
         // EnergyActionKey.of passes its mode to the fragment as the "mode" argument.
         assertEquals("normal", energyFragment.getArguments().getString("mode"));
         // The intro fragment below stays in the fragment manager, only detached.
+        assertSame(descFragment, fragmentManager.findFragmentByTag(desc.getFragmentTag()));
         assertTrue(fragmentManager.findFragmentByTag(desc.getFragmentTag()).isDetached());
         assertEquals(energyFragment, shown.get(1));
 
         assertTrue(backstack.goBack());
         // Going back removes the energy fragment, since its key left the history, and reattaches
-        // the intro fragment, which is reported third.
+        // the same intro fragment instance, which is reported third.
         assertNull(fragmentManager.findFragmentByTag(energy.getFragmentTag()));
         assertTrue(shown.get(2) instanceof DescriptionFragment);
         assertTrue(!shown.get(2).isDetached());
+        // The intro fragment is reused, not rebuilt, and each state change is reported once.
+        assertSame(descFragment, shown.get(2));
+        assertEquals(3, shown.size());
+    }
+
+    @Test
+    public void repeatedTripsToTheEnergyKeyReuseTheIntroFragmentInsteadOfRecreatingIt() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.main_fragment_container);
+        activity.setContentView(container);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        List<Fragment> shown = new ArrayList<>();
+        FragmentNavigator navigator = new FragmentNavigator(fragmentManager, R.id.main_fragment_container, shown::add);
+
+        BaseKey desc = DescKey.create();
+        BaseKey energy = EnergyActionKey.of("normal");
+        Backstack backstack = new Backstack(History.single(desc));
+        backstack.setStateChanger((stateChange, callback) -> {
+            navigator.navigate(stateChange);
+            callback.stateChangeComplete();
+        });
+        Fragment descFragment = shown.get(0);
+
+        int trips = 3;
+        for (int trip = 0; trip < trips; trip++) {
+            backstack.goTo(energy);
+            idle(100);
+            // Going forward only detaches the intro fragment, so the same instance stays in the manager.
+            assertSame(descFragment, fragmentManager.findFragmentByTag(desc.getFragmentTag()));
+            assertTrue(descFragment.isDetached());
+
+            assertTrue(backstack.goBack());
+            idle(100);
+            // Going back reattaches that very instance rather than building a new one.
+            assertSame(descFragment, shown.get(shown.size() - 1));
+            assertTrue(!descFragment.isDetached());
+            assertNull(fragmentManager.findFragmentByTag(energy.getFragmentTag()));
+        }
+        // One report per state change: the first one plus two per trip.
+        assertEquals(1 + 2 * trips, shown.size());
     }
 }
